Each index of this shared callback expects a different argument type. Indices 0, 3, 4 and 7 take a FocusState, 1 takes a Boolean, 8, 10 and 11 take a GraphicsLayerScope, and index 12 and every unknown index take a String. Nothing tells a caller which type that is. The only way to find a wrong pairing today is to call the callback and catch a ClassCastException or NullPointerException from inside invoke. Callers should be able to ask an instance which argument type it expects, and whether a given value would be accepted, before they invoke it.

Today invoke switches on index and casts p1 to whatever the chosen target needs. Cases 0, 3, 4 and 7 cast to FocusState. Case 1 casts to Boolean and then calls booleanValue. Case 2 casts to app.globalchat.ui.EditMode, case 5 to effect.EffectScope and case 6 to LazyGridScope. Cases 8, 10 and 11 cast to GraphicsLayerScope and case 9 to KeyboardActionScope. The default branch casts to String. The mapping from index to type exists only in those casts. The comment on case 0 even admits that a mismatched pairing "fails the cast", but the class offers nothing to detect that ahead of time.

So a caller holding a DispatchFunction1 as a plain Function1 cannot tell whether it may hand over a FocusState or a String. The failure also surfaces from deep inside invoke, and it is indistinguishable from a cast failure inside the target itself. That is the gap: the type contract is real but not queryable.

I want two small public additions. The first returns the Class that invoke will cast p1 to for this instance's index. The second reports whether a given value is a non-null instance of that class. The first method is a switch that mirrors invoke's switch case for case, with the same grouping of indices. Its default returns String.class, so index 12 and any value outside 0 to 11 report exactly what the default branch of invoke casts to. The second method is just expectedArgumentType().isInstance(p1).

One alternative is to validate the index in the constructor, or to make the default branch reject unknown indices. That would change behaviour for existing instances built with out-of-range indices, which today quietly reach the String target. The task does not ask for that. Another alternative is to wrap the casts in invoke with a clearer exception. That changes the exception type callers may already catch, and it still only reports the problem after the call. A read-only query leaves invoke's results and exceptions exactly as they are.

Null needs a decision. The casts themselves accept null for every case except 1, where unboxing throws NullPointerException. The targets are Kotlin functions that probably check their non-null parameters anyway. Class.isInstance(null) returns false, so accepts treats null as unacceptable for every index. The doc comment states this plainly as "non-null instance", so nobody reads accepts as a promise that invoke would run with null.

Some examples. Take index 3 with a GraphicsLayerScope argument. Today invoke throws ClassCastException at the FocusState cast. With the new methods, expectedArgumentType returns FocusState.class and accepts returns false, so the caller can skip the call. Take index 1 with null. invoke still throws NullPointerException on booleanValue, and accepts(null) returns false. Take index 42 with the string "hi". invoke still goes to showToastAndRun with "hi" first. expectedArgumentType returns String.class and accepts returns true, which matches the default branch.

The two switches must stay in step. Adding a target to invoke without adding it to expectedArgumentType would make the query lie. I say this in the header comment and in the comments at case 0 and the default branch, so the next person adding a case sees it. No new imports are needed: FocusState, LazyGridScope, KeyboardActionScope and GraphicsLayerScope are already imported, Class and Boolean come from java.lang, and the other two types are referenced fully qualified, as invoke already does.

A test should cover each index from 0 to 12, plus one negative and one large index. For each, it should check that expectedArgumentType returns the class invoke casts to. It should check that accepts is true for an instance of that class, false for an instance of a different index's type, and false for null. Index 1 should answer true for Boolean.TRUE. Indices 12, -1 and 99 should all report String.class.

@@ -3,7 +3,8 @@
  * Function0. The constructor stores index and action, and invoke casts p1 to the type the chosen
  * target expects and calls that target with the action. Most cases pass the action first. The
  * default case, reached for index 12 and every value outside 0 to 11, passes the String argument
- * first.
+ * first. expectedArgumentType and accepts report that per-index argument type ahead of invoke, and
+ * must be kept in step with the casts below.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary;
 
@@ -30,6 +31,44 @@
         this.action = action;
     }
 
+    /**
+     * Returns the argument type that invoke casts p1 to for this index. Index 12 and every value
+     * outside 0 to 11 share the default target and so expect a String.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                return FocusState.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return app.globalchat.ui.EditMode.class;
+            case 5:
+                return effect.EffectScope.class;
+            case 6:
+                return LazyGridScope.class;
+            case 8:
+            case 10:
+            case 11:
+                return GraphicsLayerScope.class;
+            case 9:
+                return KeyboardActionScope.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether p1 is a non-null instance of the type this index expects, so a caller can
+     * check an argument before invoke instead of catching the failed cast.
+     */
+    public final boolean accepts(Object p1) {
+        return expectedArgumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object result;
@@ -37,7 +76,7 @@
             case 0:
                 // Indices 0, 3, 4 and 7 expect a FocusState, while 8, 10 and 11 expect a
                 // GraphicsLayerScope, so pairing an index with a different argument type fails the
-                // cast.
+                // cast; expectedArgumentType and accepts report the expected type before the call.
                 result = RoleEditorComponentsKt.invokeOnFocus(this.action, (FocusState) p1);
                 return result;
             case 1:
@@ -76,6 +115,8 @@
                 result = app.sticker.UserProfileTitleKt.applyAlphaProvider(this.action, (GraphicsLayerScope) p1);
                 return result;
             default:
+                // Matches the String.class that expectedArgumentType returns for index 12 and
+                // unknown indices.
                 result = share.RecommendFriendsUi.showToastAndRun((String) p1, this.action);
                 return result;
         }
